When the member list is opened to choose someone, the first tap returns that member and closes the screen, so picking three people means opening and reloading the list three times. Let a caller ask for several members in one visit by passing "choose_several" true alongside "choose_member". Taps should then tick and untick members, and an OK button, usable once anyone is ticked, should return them in the order ticked as "user_ids" (long array) and "user_names" (string array). Ticks should survive scrolling and screen recreation. Callers that don't ask for this must see no change.

In choose mode the click listener treats every tap as final. It builds a result Intent, puts in "user_id" and "user_name", sets RESULT_OK and finishes. The screen has no notion of a selection that outlives one tap, so someone who wants three members has to open the list three times, and each opening reads the members again. The limit comes from this screen, and a caller cannot work around it except by reopening.

The new behaviour has to be opt-in. InputContentViewManager opens this activity through an Intent, and a test in PostPageTest builds it the same way, so what they get today has to stay. I add a second extra, "choose_several", which only counts when "choose_member" is also true. A caller that sends it alone still gets a list that is only shown, because the list is still not open for choosing.

I considered letting the list view's own multiple choice mode hold the ticks. It tracks them by position, though, and the result needs uids and shown names. The name is read from the row's text at the moment of the tap, and a row that has scrolled away may by then be showing somebody else. So I keep a map from uid to the name shown when it was ticked, and that map is the only record of the selection. A LinkedHashMap also keeps the order of ticking, which suits a caller that inserts the names into text.

Rows need a visible mark. The present rows are bare TextViews, which have none. The platform's simple_list_item_multiple_choice layout is a CheckedTextView, which is still a TextView, so UserAdapterHelper can fill it exactly as before and the recycling test still accepts it. Only the several mode inflates it; the other modes keep creating the plain TextView. The comment beside the adapter says getView never inflates a layout, which stops being true, so it needs rewording: id 0 is fine because getView supplies every row itself.

Recycling is the easy thing to get wrong. A row ticked for uid 12 can be reused for uid 34, and it would carry its tick along. Each bind therefore sets the checked state from the map, in both directions, rather than only switching it on. The tap handler sets the tapped row's state the same way, so there is no need to rebind the whole list.

Finishing needs an explicit action, since a tap no longer ends the visit. I put a button below the list in a vertical layout, with the list taking the remaining height, and label it with the platform's own OK string so no new resource is required. It is disabled while nothing is ticked; otherwise a caller could receive RESULT_OK with two empty arrays and have to treat that as a special case. Leaving with Back sets no result, as now. Outside this mode the list itself remains the content view.

Take members with uids "12" and "34". Today, tapping the first returns "user_id" 12 with the row's text and closes the screen, so the second can never be reached. With both extras true, tapping 12 and then 34 leaves both ticked, and OK returns "user_ids" {12, 34} with the two names in the same order. Tapping 12 again before OK removes it, giving {34}. Tapping it once more puts it back at the end, giving {34, 12}. With "choose_member" alone, the first tap still returns 12 under "user_id".

Recreation deserves care, because a rotation halfway through a long selection would throw away more work than it can today. The saved state and the result want the same two arrays, so one helper builds a Bundle used for both. On creation in several mode the map is refilled from that Bundle before the button is made, so OK starts enabled if anything was ticked. The members are then loaded again and bound against the map by uid, so a changed order in the new list does not shift the ticks.

One consequence is that a member who leaves the section between the two loads stays in the selection without a row to untick. I accept that: the user did choose that person, and the ordinary single choice can equally return someone who leaves a moment later. Dropping them would mean reconciling after the load and telling that case apart from a load that failed.

The result keys are deliberately new. Putting an array under "user_id" would break anyone reading a long from it, and adding a single "user_id" next to the arrays would invite callers to read only one member. Non-numeric uids still throw at the same parse when the row is bound.

Tests should pin down the single choice first: one tap, RESULT_OK, "user_id" present, activity finishing. For several, they should tick two members and check that the activity is not finishing, press OK and compare both arrays in order, untick the only member and find OK disabled, and recreate the activity with a saved state and find the ticks intact. A last case with "choose_several" alone should show that taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a section's members by uid, and UserAdapterHelper fills each row's text. When the activity
  * is opened with "choose_member" true, tapping a row returns that member as the result and closes
- * the screen. The list and an ArrayAdapter are set up first. The members are then read on an
+ * the screen; with "choose_several" true as well, taps tick members and OK returns them together.
+ * The list and an ArrayAdapter are set up first. The members are then read on an
  * NdTinyHttpAsyncTask: loadSections returns either the member list or an error bean, and
  * deliverResult adds the members to the adapter or shows the error.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,30 +31,71 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The members of a section ("LONG_TEAM_OR_COMMUNITY_ID"); opened to choose one ("choose_member"),
- * a tap hands back the member's "user_id" and shown "user_name".
+ * a tap hands back the member's "user_id" and shown "user_name". With "choose_several" as well, OK
+ * hands back all ticked members as "user_ids" (long[]) and "user_names" (String[]).
  */
 public class MemberActivity extends Activity {
 
     private ArrayAdapter<ForumSectionUserInfo> mAdapter;
+    // The ticked members, uid to shown name, in the order they were ticked.
+    private final Map<Long, String> mPicked = new LinkedHashMap<>();
+    // Only set when several members can be chosen.
+    private Button mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView list = new ListView(this);
         list.setId(R.id.lv_section_members);
-        setContentView(list);
-        // Resource id 0 is passed because getView builds its own rows and never inflates a layout.
+        final boolean several = getIntent().getBooleanExtra("choose_member", false)
+                && getIntent().getBooleanExtra("choose_several", false);
+        if (several) {
+            if (savedInstanceState != null) {
+                long[] ids = savedInstanceState.getLongArray("user_ids");
+                String[] names = savedInstanceState.getStringArray("user_names");
+                for (int i = 0; i < ids.length; i++) {
+                    mPicked.put(ids[i], names[i]);
+                }
+            }
+            mDone = new Button(this);
+            mDone.setText(android.R.string.ok);
+            mDone.setEnabled(!mPicked.isEmpty());
+            mDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setResult(RESULT_OK, new Intent().putExtras(pickedMembers()));
+                    finish();
+                }
+            });
+            LinearLayout page = new LinearLayout(this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(mDone);
+            setContentView(page);
+        } else {
+            setContentView(list);
+        }
+        // Resource id 0 is passed because getView supplies every row itself.
         mAdapter = new ArrayAdapter<ForumSectionUserInfo>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled TextView is reused; otherwise a plain TextView is created for the
-                // row.
-                TextView name = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+                // A recycled row is reused; otherwise a plain TextView is created, or a row with a
+                // check mark when several members can be chosen.
+                TextView name = convertView instanceof TextView ? (TextView) convertView
+                        : several ? (TextView) getLayoutInflater().inflate(
+                                android.R.layout.simple_list_item_multiple_choice, parent, false)
+                        : new TextView(getContext());
                 // The uid string must parse as a long; a uid that is not numeric throws here.
-                UserAdapterHelper.displayUser(Long.parseLong(getItem(position).getUid()), name);
+                long uid = Long.parseLong(getItem(position).getUid());
+                UserAdapterHelper.displayUser(uid, name);
+                if (several) {
+                    ((CheckedTextView) name).setChecked(mPicked.containsKey(uid));
+                }
                 return name;
             }
         };
@@ -60,6 +105,15 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (several) {
+                        long uid = Long.parseLong(mAdapter.getItem(position).getUid());
+                        if (mPicked.remove(uid) == null) {
+                            mPicked.put(uid, ((TextView) view).getText().toString());
+                        }
+                        ((CheckedTextView) view).setChecked(mPicked.containsKey(uid));
+                        mDone.setEnabled(!mPicked.isEmpty());
+                        return;
+                    }
                     Intent result = new Intent();
                     result.putExtra("user_id", Long.parseLong(mAdapter.getItem(position).getUid()));
                     // The name is the tapped row's current text, as set by UserAdapterHelper, not
@@ -95,4 +149,23 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(pickedMembers());
+    }
+
+    /** The ticked members, in the form used for both the result and the saved state. */
+    private Bundle pickedMembers() {
+        long[] ids = new long[mPicked.size()];
+        int next = 0;
+        for (long id : mPicked.keySet()) {
+            ids[next++] = id;
+        }
+        Bundle picked = new Bundle();
+        picked.putLongArray("user_ids", ids);
+        picked.putStringArray("user_names", mPicked.values().toArray(new String[ids.length]));
+        return picked;
+    }
 }
